The QR scanning screen gives the user no control over the camera. The preview ignores every touch, so a code that is small, far away or out of focus can only be read by physically moving the phone, which is not always possible with a poster or a code behind glass.

Pinching the preview should zoom within the range the camera supports. A single tap should focus on the tapped spot, and a double tap should switch between normal view and about 2x. These gestures should stop having any effect once scanning has finished.

The screen binds a back camera and then forgets about it. In `startCamera`, `bindToLifecycle` returns a `Camera`, which is the CameraX handle for zoom and focus, but the present line drops that return value. The fields hold the provider, the analysis use case and the executor, and none of these can change zoom or trigger focus. `setUpViews` applies insets, sets up the header and sizes the overlay box, and it attaches nothing to the preview that would react to touch.

For a scanner this matters more than for an ordinary preview. Decoding depends on how many pixels the code covers and on whether it is sharp. With a fixed zoom and only the camera's own autofocus, the user's single remedy is to walk closer, and at very short range many lenses no longer focus. Zoom and a focus point chosen by the user address both limits directly.

The first need is therefore to keep the `Camera`. I store it in a nullable `camera` field next to the other camera references. Null means that gestures have nothing to act on, so each gesture helper checks the field itself and the touch listener needs no separate enabled flag. The assignment happens on the main executor and gestures also arrive on the main thread, so this field needs no locking.

CameraX offers a ready-made alternative, `LifecycleCameraController`, which brings pinch-to-zoom and tap-to-focus with it. I decide against it because it wants to own the binding as well, and this fragment already manages `ProcessCameraProvider`, the analyzer executor and the unbinding of analysis by hand. Moving to the controller would mean rewriting all of that and re-proving the finish behaviour for the sake of three gestures. Two platform detectors and the existing binding are enough.

The listener goes on `binding.preview` rather than on the root view or the overlay. Tap coordinates are then already relative to the view whose `meteringPointFactory` converts them into a metering point, so no offset has to be corrected. This relies on `binding.preview` being a `PreviewView`, which its `surfaceProvider` strongly suggests. It also relies on the overlay not consuming touches, which is probably true for a view that only draws a box, but it still has to be checked on a device.

For the pinch, I read the current ratio when the gesture begins and multiply it by each `scaleFactor`. Suppose the camera supports 1.0 to 8.0 and stands at 1.0. Two scale steps of 1.5 and 1.4 ask for 1.5 and then 2.1. Under the present lines the same fingers change nothing, because no listener exists and the camera handle is gone.

The limits need care, because the running ratio must be the clamped one. Take a pinch at 6.0 with a factor of 1.5: the product is 9.0, and `applyZoom` sets and returns 8.0. If the fingers then close slightly, with a factor of 0.9, the next value is 7.2 and the picture reacts at once. An unclamped running value would stand at 8.1 and stay pinned at the maximum, so the gesture would feel stuck. That is why `applyZoom` returns the ratio that it really used.

The double tap is for one-handed use, where a pinch is awkward. Any ratio above 1.0 goes back to 1.0, and anything else goes to 2.0. From 1.0 the first double tap gives 2.0 and the second gives 1.0, while a pinched 2.1 also returns to 1.0. The value passes through the same clamp, so a camera whose maximum is 1.5 ends at 1.5 instead of having the request rejected.

The two detectors can conflict in one respect. `ScaleGestureDetector` normally supports quick scale, where a double tap followed by a drag zooms. Together with `onDoubleTap`, one movement would both switch the zoom and scale it, so I turn quick scale off. Focus uses `onSingleTapConfirmed` rather than `onSingleTapUp`, because otherwise the first half of every double tap would also refocus. The price is a short wait before focus starts, which I accept. I also disable long press, so that a slow, deliberate press still counts as a tap.

The touch listener returns true for every event. If it returned false for `ACTION_DOWN`, the preview would not receive the rest of the gesture, and neither detector could recognise anything. Lint asks for `performClick` in such a listener, but the preview has no click action that an accessibility service could trigger, so I suppress that one warning on the setup function.

When the presenter reports `ScanDone.Finished`, `handleEvent` unbinds analysis only. A preview that could still be zoomed at that point would suggest that the app is still reading codes. I clear `camera` there, which makes all three gestures inert. Starting the camera again assigns a fresh handle, so a later scan on the same screen gets its gestures back.

A failed binding needs the same treatment. `startCamera` can run more than once, and `unbindAll` comes before the new binding. If `bindToLifecycle` then throws, a handle from the earlier binding would remain in the field although nothing is bound. I set `camera` to null before `unbindAll`, so the catch branch always leaves the field empty. The error display and the `OnCancelled` result stay as they are.

View teardown has one subtle case. A confirmed single tap is delivered after the double-tap timeout, so it can fire after `onDestroyView` has run. Clearing `camera` there is what makes this safe, because `focusAt` checks the camera before it touches `binding`. The order of those two lines in `focusAt` therefore matters. An unsupported focus request needs no special handling, since CameraX reports it through the returned future, and ignoring that future leaves the camera's own autofocus in charge. I leave the auto-cancel duration at the library default, so a tapped focus point does not hold forever.

Callers are unaffected, since the navigation code still obtains the screen through `newInstance()` with no arguments. A test should pin down the zoom arithmetic with a fake `Camera`: 1.0 with factors 1.5 and 1.4 gives 2.1, 6.0 with 1.5 gives 8.0 on a camera limited to 8.0, and a double tap alternates between 2.0 and 1.0. It should also assert that no gesture reaches `cameraControl` after `ScanDone.Finished`, after a binding failure or after `onDestroyView`. Focus accuracy and touch delivery through the overlay are better confirmed by hand on a real device.

@@ -11,17 +11,24 @@
 package com.zallavo.presentation.fragments.scanqrcode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -64,6 +71,12 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var analyzerExecutor: ExecutorService? = null
     /**
+     * Camera bound by startCamera, kept for its zoom and focus controls and used on the main
+     * thread only. Null before binding, after the scan has finished and after the view is
+     * destroyed; preview gestures do nothing then.
+     */
+    private var camera: Camera? = null
+    /**
      * Resolved from the Koin scope when the fragment is constructed; used only to turn camera
      * binding failures into a displayable error.
      */
@@ -136,6 +149,7 @@
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
         setupHeader()
+        setupCameraGestures()
         // Converts dp to pixels. At a density of 2.0, the radius becomes 76px and the top margin
         // becomes 128px.
         binding.previewOverlay.boxCornerRadius = 38f * resources.displayMetrics.density
@@ -174,6 +188,98 @@
         }
     }
 
+    /**
+     * Lets the user reach a small or distant code without moving the phone: a pinch zooms, a
+     * single tap focuses on the tapped point and a double tap switches between 1x and a closer
+     * view. The listener sits on the preview itself, so tap coordinates are already in the space
+     * its metering point factory expects.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), createPinchListener())
+        // Double tap already switches the zoom, so double-tap-and-drag scaling would compete
+        // with it.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(), createTapListener())
+        // Without long press, a slow press still counts as a tap and focuses.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // Every event is consumed, ACTION_DOWN included; otherwise the rest of the gesture would
+        // not be delivered to the preview.
+        binding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun createPinchListener(): ScaleGestureDetector.OnScaleGestureListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Ratio reached by the current pinch. It holds the clamped value, so reversing the
+             * pinch at a limit takes effect at once.
+             */
+            private var pinchRatio = DEFAULT_ZOOM_RATIO
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = currentZoomState()?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = applyZoom(pinchRatio * detector.scaleFactor) ?: return false
+                return true
+            }
+        }
+
+    private fun createTapListener(): GestureDetector.SimpleOnGestureListener =
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so the first half of a double tap does not refocus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        }
+
+    private fun currentZoomState(): ZoomState? = camera?.cameraInfo?.zoomState?.value
+
+    /**
+     * Sets the zoom ratio within the range the bound camera supports. Returns the ratio that was
+     * really used, or null when there is no camera to control.
+     */
+    private fun applyZoom(ratio: Float): Float? {
+        val boundCamera = camera ?: return null
+        val zoomState = currentZoomState() ?: return null
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
+        return supportedRatio
+    }
+
+    private fun toggleZoom() {
+        val currentRatio = currentZoomState()?.zoomRatio ?: return
+        applyZoom(
+            if (currentRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+        )
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates. CameraX returns to its own
+     * autofocus after a while.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // Checked before the binding is touched: a confirmed tap is delivered with a delay and may
+        // arrive after the view is destroyed.
+        val boundCamera = camera ?: return
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun showPermissionRationale() = viewModel.dispatch(ScanResult.OnBlocked)
 
     private fun showGaltaLia() = viewModel.dispatch(ScanResult.OnParsingStarted)
@@ -191,6 +297,8 @@
         ScanDone.Finished -> {
             val analysis = imageAnalysis
             val provider = cameraProvider
+            // Zooming a preview that is no longer analysed would suggest that scanning goes on.
+            camera = null
             if (provider != null) {
                 provider.unbind(analysis)
             } else Unit
@@ -250,8 +358,10 @@
                 // unbindAll first, so a repeated startCamera, such as after a granted permission,
                 // does not leave earlier use cases bound. Binding to this fragment's lifecycle
                 // lets CameraX stop along with it.
+                // The old camera is dropped first, so a failed binding leaves none to control.
+                camera = null
                 cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
                 viewModel.dispatch(ScanResult.OnStarted)
             } catch (exc: Exception) {
                 // Any binding failure is shown to the user and ends the scan with OnCancelled.
@@ -319,6 +429,7 @@
         analyzerExecutor = null
         imageAnalysis = null
         cameraProvider = null
+        camera = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -335,6 +446,13 @@
     }
 
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Zoom ratio a double tap switches to, lowered to the camera's maximum where needed.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
         /**
          * Creates the fragment with a default parcelable attached as its saved state.
          */
